The drawing-aid result screen can generate a sketch (line drawing) from a photo, but the user can do nothing with it afterwards. The compare and save buttons are in the layout, yet they stay hidden for good. There is no way to switch back to the photo for reference or to keep the sketch. Once a sketch has been generated, the user should be able to flip between it and the photo and save it to the phone's gallery. Regenerating should drop the old sketch and show the photo again until a new one arrives.

Today `initView` decodes the photo at half size, shows it, and hides both `btnCompare` and `btnSave` with `View.GONE`. Nothing in the activity ever makes them visible again or gives them a click listener. The sketch path ends in `getShenQiImages`. It checks that the image list is not empty, then passes the first image's URL straight to `ImgLoader.showImg` on the image view. The URL is not kept anywhere, so the activity has already forgotten the only result the user cares about. Since the photo and the sketch share one view, the user also loses sight of the photo once the sketch replaces it.

The cause is simple. The result handler treats the sketch as a fire-and-forget display rather than a result with state. To compare or save, the activity has to know whether a sketch exists and what its address is. It also has to know which of the two images is currently on screen. So I keep the first image URL in a field, `sketchUrl`, and a boolean `showingOriginal`. The null state of `sketchUrl` then decides whether the two buttons should exist on screen.

The compare button becomes a toggle. When a sketch exists, a tap flips `showingOriginal`. If it is now true, the decoded preview `bitmap` goes back into the image view. Otherwise the sketch is loaded again through `ImgLoader.showImg` with the stored URL, the same way the first load happens. I also set the button's selected state to match, using the plain `View.setSelected`. A selector drawable in the layout can then show the pressed mode without my knowing whether the button is a text view or an image view. I considered press-and-hold instead of a toggle, but a tap toggle needs no touch listener and is easier to pin in a test.

Reloading the sketch through `ImgLoader` on every toggle is cheaper than it looks. The loader very probably caches by URL, so the second and later loads come from memory or disk rather than the network. There is one edge: someone could tap compare while the very first sketch load is still in flight. The loader might then finish and overwrite the photo. That is a cosmetic race that a second tap fixes, and guarding it would mean reaching into the loader, which I do not want here.

Saving is the larger piece. The activity only has the sketch's URL, not a bitmap of it. What `ImgLoader` puts into the view is the loader's own drawable type, which I should not rely on. So the save runs on a background thread, in the same style `uploadSelectSuccess` already uses for the upload. It opens an `HttpURLConnection` to the stored URL with connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. It then hands the bitmap to `MediaStore.Images.Media.insertImage` with a title of "sketch_" plus the current milliseconds. That call is old, but it works across every API level the app probably targets. It also returns null on failure, which gives me a single success signal. Any exception, a null decode, or a null insert result all end up as the same retry message. Back on the UI thread a toast reports either success or failure.

Before the thread starts, the handler copies `sketchUrl` into a local. A regenerate tapped during the save cannot then change which image is being saved. While the save runs, `btnSave` is disabled and a short "saving" toast is shown, then the button is enabled again in the UI callback. I deliberately do not use `loading(...)` here. The current code only pairs it with the presenter flow, and I am not sure which call dismisses it outside that flow. A disabled button plus toasts is enough feedback and avoids leaving a spinner stuck on screen.

Storage permission is the open question. On older Android versions `insertImage` needs write access to external storage. The camera flow probably already requests it, but that still has to be checked in the manifest and the camera activity. If it is missing, `insertImage` throws a `SecurityException` or returns null. Both land in the failure toast rather than a crash, so the worst case is a clear message.

Regenerate needs attention too. `btnRegenerate` calls `process()`, which checks the bitmap and requests upload credentials again. At present the old sketch simply stays on screen until a new result replaces it, and with the new buttons the user could save a stale sketch while a new one is being made. So `process()` clears the sketch state once the bitmap check passes. A small `clearSketch` helper nulls the URL, resets the toggle and the button's selected state, hides both buttons, and puts the photo back into the view. It runs only when `sketchUrl` is non-null. For the head and `TYPE_SKETCH` types the sketch state is never set, so their regenerate behaves exactly as today and the face overlay handling is untouched.

In `getShenQiImages` the empty-list branch stays as it is and still toasts "线稿生成失败" with the buttons hidden. On success the handler stores the URL, resets `showingOriginal` to false, loads the sketch as before, and makes both buttons visible. The comment about only the first image being loaded stays true.

Take an example. The type extra is `TYPE_STILL`, the photo is 4000x3000 (so the preview bitmap is 2000x1500), and the result holds one image. Under the present lines the sketch appears and both buttons remain `GONE`, so compare and save are unreachable. Under the new lines the sketch appears with both buttons visible. One compare tap shows the 2000x1500 preview with the button selected, and a second tap shows the sketch again, unselected. A save tap disables the button, downloads the sketch, inserts it into the gallery, re-enables the button and toasts that it was saved.

Second example: the same sketch screen after a successful result, then the user taps regenerate. Today the sketch stays visible during the new upload. With the change the photo comes back at once and both buttons disappear. If the upload then fails, `onFailure` reports the retry message and the screen is back to a plain photo, which matches what will be processed next.

Outside the class body, the file's header comment and the imports need a change. It now says the generated sketch can be compared with the photo and saved. The imports gain `MediaStore`, `InputStream`, `HttpURLConnection` and `URL`, all from the platform or the standard library. No public name changes. `start`, the type constants and the extras keep their meaning, so the camera activity that launches this screen and the existing test's `TYPE_HEAD` launch behave as before.

A test should pin several things. After setup both buttons are hidden. For a face result they stay hidden. After `getShenQiImages` with one image both are visible and compare is unselected. A compare click selects it and a second click deselects it. A click on the regenerate button hides both buttons again. The save path needs a stubbed network and content resolver, so a narrower check is that `btnSave` is disabled right after the click.

@@ -3,7 +3,8 @@
  * the presenter for object-storage upload credentials. uploadSelectSuccess then uploads the
  * full-size file on a background thread. Back on the UI thread it passes the resulting URL to one
  * of three presenter calls, chosen by the "type" extra. Results arrive as face key points drawn
- * over the image, a toast with the detected body count, or the first generated sketch image.
+ * over the image, a toast with the detected body count, or the first generated sketch image, which
+ * can then be compared with the photo and saved to the gallery. Regenerate drops the previous sketch.
  */
 package com.minelio.linguan.activity.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.minelio.baselibs.utils.ToastUtils;
@@ -27,6 +29,9 @@
 import com.minelio.linguan.utils.oss.OssUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 绘画辅助的结果页：照片传到对象存储后，按类型标出人脸关键点、识别人体姿态或生成线稿
@@ -45,6 +50,14 @@
      * Holds the downsampled preview; it is null when decoding fails, which blocks processing.
      */
     private Bitmap bitmap;
+    /**
+     * 生成线稿的地址；为 null 时对比和保存按钮隐藏
+     */
+    private String sketchUrl;
+    /**
+     * True while the compare button shows the photo instead of the generated sketch.
+     */
+    private boolean showingOriginal;
 
     /**
      * The intent has no new-task flag, so the context passed in must be an activity.
@@ -72,8 +85,11 @@
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
         viewBinding.imageView.setImageBitmap(bitmap);
         viewBinding.ivCancel.setOnClickListener(v -> finish());
+        // Both buttons stay hidden until a sketch has been generated.
         viewBinding.btnCompare.setVisibility(View.GONE);
+        viewBinding.btnCompare.setOnClickListener(v -> toggleCompare());
         viewBinding.btnSave.setVisibility(View.GONE);
+        viewBinding.btnSave.setOnClickListener(v -> saveSketch());
         viewBinding.btnRegenerate.setOnClickListener(v -> process());
     }
 
@@ -88,7 +104,24 @@
             ToastUtils.toast("图片读取失败");
             return;
         }
+        // A regenerate drops the previous sketch, so the photo is shown again and the sketch
+        // buttons stay hidden until a new sketch arrives.
+        if (sketchUrl != null) {
+            clearSketch();
+        }
         mPresenter.getOssSts("image");
+    }
+
+    /**
+     * Forgets the generated sketch, hides its buttons and puts the photo back into the view.
+     */
+    private void clearSketch() {
+        sketchUrl = null;
+        showingOriginal = false;
+        viewBinding.btnCompare.setSelected(false);
+        viewBinding.btnCompare.setVisibility(View.GONE);
+        viewBinding.btnSave.setVisibility(View.GONE);
+        viewBinding.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -152,7 +185,70 @@
             return;
         }
         // Only the first returned image is loaded into the view.
-        ImgLoader.showImg(shenQiImageResult.getImgurl().get(0).getImgurl(), viewBinding.imageView);
+        sketchUrl = shenQiImageResult.getImgurl().get(0).getImgurl();
+        showingOriginal = false;
+        viewBinding.btnCompare.setSelected(false);
+        ImgLoader.showImg(sketchUrl, viewBinding.imageView);
+        viewBinding.btnCompare.setVisibility(View.VISIBLE);
+        viewBinding.btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the view between the generated sketch and the photo; the button is selected while
+     * the photo is shown.
+     */
+    private void toggleCompare() {
+        if (sketchUrl == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        viewBinding.btnCompare.setSelected(showingOriginal);
+        if (showingOriginal) {
+            viewBinding.imageView.setImageBitmap(bitmap);
+        } else {
+            ImgLoader.showImg(sketchUrl, viewBinding.imageView);
+        }
+    }
+
+    /**
+     * Downloads the generated sketch off the UI thread and inserts it into the gallery. The save
+     * button stays disabled until the result toast is shown.
+     */
+    private void saveSketch() {
+        String url = sketchUrl;
+        if (url == null) {
+            return;
+        }
+        viewBinding.btnSave.setEnabled(false);
+        ToastUtils.toast("线稿保存中");
+        new Thread(() -> {
+            String saved = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                Bitmap sketch;
+                try (InputStream in = connection.getInputStream()) {
+                    sketch = BitmapFactory.decodeStream(in);
+                }
+                if (sketch != null) {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), sketch,
+                            "sketch_" + System.currentTimeMillis(), null);
+                }
+            } catch (Exception e) {
+                // Any failure leaves saved null and is reported with the retry message.
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            boolean ok = saved != null;
+            runOnUiThread(() -> {
+                viewBinding.btnSave.setEnabled(true);
+                ToastUtils.toast(ok ? "线稿已保存到相册" : "线稿保存失败，请重试");
+            });
+        }).start();
     }
 
     @Override
